The markets list does not keep the user's place. When the fragment's view is rebuilt, for example on returning to it from another screen or after the system recreates it, the list starts again at the top. The same happens on a cold reload after the app's state is restored. Worse, when a pull-to-refresh fails, every market already on screen is wiped and replaced by the error message. Users should stay at the rows they were reading across view re-creation and reloads. A failed refresh should leave the loaded markets in place and only tell them briefly that it failed.

Today onCreateView builds a fresh ListView every time and binds it to m_marketObjects. The list survives on the fragment instance, which is why the existing comment says re-creating the view keeps the rows already loaded. The rows survive, but the scroll position does not. The new ListView starts at the top, and nothing records where the old one was. Re-creation happens when the fragment comes back from the back stack. It may also happen when the detail screen replaces this one, since onItemClick hands the fragment itself to MarketsDetailFragment.show as the back listener. Either way, a user who scrolled deep into the markets loses their place.

There is a second loss, in onMarketListCallback. When _marketObjects comes back null, the else branch runs m_marketObjects.clear() and shows noRecordFoundTV with the error text. The block above isAdded makes the same text visible whenever error is non-null. A swipe refresh that fails on a flaky connection therefore empties a list that was perfectly usable a moment ago. For a list the user already has, that is the wrong trade. A stale list is more useful than an empty screen with an error.

Take a user who has scrolled so that row 40 is the first visible row, its top 12 pixels above the list padding. They open a market and come back through a path that rebuilds the view. Today the new ListView shows row 0. With the change, onDestroyView has recorded 40 and -12, and onCreateView finds the list non-empty and calls setSelectionFromTop(40, -12). The user lands where they left.

Second example: 25 markets on screen, the user pulls to refresh, and the service answers with a null list and a non-null error. Today the 25 rows are cleared and the error fills the screen. With the change, the pre-isAdded block only shows the error when m_marketObjects is empty, so it stays hidden. The new else-if branch for a null list with rows held keeps the 25 rows and hides noRecordFoundTV. It reports the error through a short Toast, which is a platform widget, so the only new import is android.widget.Toast. When no rows are held, the old behaviour stays as it was: the rows are cleared and the message view shows the error.

For the position itself I keep two fields, m_savedFirstVisible and m_savedTopOffset, with -1 in the first meaning nothing is pending. One small reader, readListPosition, takes getFirstVisiblePosition plus the top of child 0 minus the list's top padding. It returns null when marketsListView is gone or m_marketObjects is empty. I key that check on m_marketObjects rather than on the ListView count because setUpLoaderListView and addSportsListView probably attach extra views to the list. A count including those could look non-empty while no market is loaded, and an empty list must never overwrite a pending position with 0.

rememberListPosition copies a non-null reading into the fields. restoreListPosition applies the pending position once and then resets the fields. It only does so when the list view exists and markets are held, and it clamps the index to marketsListView.getCount() - 1. Both getFirstVisiblePosition and setSelectionFromTop use the same indexing that includes any header views, so the round trip is consistent and the clamp matches it.

I could have relied on the ListView's own instance state. The framework saves it only when the view hierarchy is saved with an id. It does not help at all when the fragment sits on the back stack and its view is simply destroyed and inflated again. Saving first-visible and offset by hand covers both cases with the same two integers.

The hooks follow from where positions are lost. onDestroyView remembers the position and then drops the marketsListView reference before calling super. That way a callback arriving while the view is gone cannot scroll a detached list, since restoreListPosition checks for null. onSaveInstanceState writes the values into the bundle under two private keys. When the view is live it writes a fresh reading without touching the fields. If it stored into the fields, a later successful refresh would jump back to a position taken when the activity merely paused. When the view is already destroyed it writes whatever is pending. onCreateView reads the bundle only when nothing is pending, because a back-stack fragment's own fields are newer than any bundle.

In onMarketListCallback the successful branch now remembers the position before clearSelection and the refill. The posted runnable then calls restoreListPosition right after notifyDataSetChanged, so getCount already reflects the new rows. On an ordinary refresh of an unchanged list this re-applies the position the ListView would have kept anyway, so nothing moves. If the refreshed list is shorter, the clamp picks the last row instead of an index past the end. After process death the list is empty, readListPosition returns null, and the position read from the bundle survives until the first load lands. Then it is applied.

onback gains a call to restoreListPosition after notifyDataSetChanged. If the view was rebuilt, onCreateView has already applied and cleared the pending position, so this is a no-op. If a position is still pending for a live list, it is applied there. onPause and showCalendarIcon stay as they are. The back icon handling is unrelated to where the list sits.

Comments that become false need mending. The header says onMarketListCallback refills the list and toggles the empty message, which no longer covers the kept rows. The comment above the error block says the error text is handled before isAdded unconditionally. The comment on the null branch says a null list always clears the rows. The comment on the fetch in onCreateView gains the restore, and the redraw comment gains the position step. The Nav2ContainerFragment usage, replaceFragment(new MarketsFragment(), false), still compiles and behaves the same. The no-argument constructor and every public method signature are unchanged, and the new fields and helpers are package-private or private.

One edge is a refresh that returns an empty non-null list. That still clears the rows and shows the message with the error text as before. The server has said there are no markets, which is different from a failed request. Another edge is an error arriving while no rows are held: the top block still shows the text before the isAdded check, exactly as today.

A test should pin down four things. A null list with an error keeps the held rows and leaves noRecordFoundTV invisible, and a null list with nothing held still shows the error. A position taken in onDestroyView is applied on the next onCreateView when rows are held. A saved bundle position survives an empty initial list and is applied after the first successful callback. A refresh that shrinks the list below the saved index clamps to the last row.

@@ -2,7 +2,9 @@
  * Lists every market in a ListView and opens the chosen market's detail screen. onCreateView binds
  * the adapter to m_marketObjects, adds the base class's sports list and loader, and fetches when
  * the list is empty. loadData shows the loader and asks MatchService for all markets, and
- * onMarketListCallback refills the list and toggles the empty message. The fragment passes itself
+ * onMarketListCallback refills the list, keeps the rows already shown when a refresh fails, and
+ * toggles the empty message. The list's scroll position is kept across view re-creation and
+ * reloads. The fragment passes itself
  * as the back listener to the detail screen, so onback redraws the rows and shows the toolbar back
  * icon again, which onPause hides.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +44,14 @@
      * replacing it.
      */
     List<MarketObject> m_marketObjects = new ArrayList<>();
+    /**
+     * Scroll position of marketsListView waiting to be applied: the first visible row and its
+     * offset from the list's top padding. A first row of -1 means nothing is pending.
+     */
+    private static final String STATE_FIRST_VISIBLE    = "markets_first_visible";
+    private static final String STATE_TOP_OFFSET       = "markets_top_offset";
+    int             m_savedFirstVisible = -1;
+    int             m_savedTopOffset    = 0;
     MarketsAdapter  marketsAdapter;
 
     @Override
@@ -58,10 +69,23 @@
         this.marketsListView    .setAdapter(this.marketsAdapter);
         this.addSportsListView  (view);
         setUpLoaderListView     (view, marketsListView, R.drawable.list_loader);
-        // Fetch only when no rows are held, so re-creating the view keeps the list already loaded.
+        // A fragment rebuilt by the system starts with no position, so it takes the one saved in
+        // its state; a fragment kept on the back stack still holds the one remembered in
+        // onDestroyView.
+        if(savedInstanceState != null && m_savedFirstVisible < 0)
+        {
+            m_savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            m_savedTopOffset    = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        // Fetch only when no rows are held, so re-creating the view keeps the list already loaded
+        // and returns to the rows the user was looking at.
         if(this.m_marketObjects.isEmpty())
         {
             loadData();
+        }
+        else
+        {
+            restoreListPosition();
         }
         return view;
     }
@@ -70,6 +94,42 @@
     {
         showHideLoader(true);
         MatchService.fetchAllMarketList(this);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list's top padding, or returns null when
+     * the list view is gone or no markets are held, so an empty list never overwrites a position
+     * that is still waiting to be restored.
+     */
+    private int[] readListPosition()
+    {
+        if(marketsListView == null || m_marketObjects.isEmpty())
+            return null;
+        View firstChild = marketsListView.getChildAt(0);
+        int topOffset   = (firstChild == null) ? 0 : firstChild.getTop() - marketsListView.getPaddingTop();
+        return new int[] { marketsListView.getFirstVisiblePosition(), topOffset };
+    }
+
+    private void rememberListPosition()
+    {
+        int[] position = readListPosition();
+        if(position != null) {
+            m_savedFirstVisible = position[0];
+            m_savedTopOffset    = position[1];
+        }
+    }
+
+    /**
+     * Applies the pending position once, clamped to the rows the list now holds, and clears it.
+     */
+    private void restoreListPosition()
+    {
+        if(marketsListView == null || m_savedFirstVisible < 0 || m_marketObjects.isEmpty())
+            return;
+        int position = Math.min(m_savedFirstVisible, marketsListView.getCount() - 1);
+        marketsListView.setSelectionFromTop(position, m_savedTopOffset);
+        m_savedFirstVisible = -1;
+        m_savedTopOffset    = 0;
     }
 
     /**
@@ -104,12 +164,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view, and drops the list view so a late callback does
+        // not scroll a detached list.
+        rememberListPosition();
+        marketsListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is read without touching the pending position, so a later refresh does not
+        // jump back to where the list stood when the state was saved.
+        int[] position = readListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position != null ? position[0] : m_savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET,    position != null ? position[1] : m_savedTopOffset);
+    }
+
+    @Override
     public void onMarketListCallback(List<MarketObject> _marketObjects, String error) {
 
-        // The loader, the spinner and the error text are handled before the isAdded check below.
+        // The loader, the spinner and, when no rows are held, the error text are handled before
+        // the isAdded check below.
         showHideLoader(false);
         swipeRefreshLayout.setRefreshing(false);
-        if(error != null) {
+        if(error != null && m_marketObjects.isEmpty()) {
             this.noRecordFoundTV.setVisibility(View.VISIBLE);
             this.noRecordFoundTV.setText(error);
         }
@@ -120,6 +200,7 @@
         // A non-null list replaces the rows. An empty list shows the message view with the error
         // text; when error is null, TextView shows empty text.
         if(_marketObjects != null) {
+            rememberListPosition();
             clearSelection();
             m_marketObjects.clear();
             m_marketObjects.addAll(_marketObjects);
@@ -131,20 +212,30 @@
                 this.noRecordFoundTV.setText(error);
             }
         }
+        else if(!m_marketObjects.isEmpty())
+        {
+            // A failed refresh keeps the rows already shown and reports the error briefly.
+            this.noRecordFoundTV.setVisibility(View.INVISIBLE);
+            if(error != null)
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
         else
         {
-            // A null list clears the rows and shows the message view with the error text.
+            // A null list with no rows held shows the message view with the error text.
             m_marketObjects.clear();
             this.noRecordFoundTV.setVisibility(View.VISIBLE);
             this.noRecordFoundTV.setText(error);
         }
-        // The redraw is posted to the application's activity UI thread and checks isAdded again,
-        // since it runs later and the fragment may have been detached by then.
+        // The redraw and the return to the remembered position are posted to the application's
+        // activity UI thread and check isAdded again, since they run later and the fragment may
+        // have been detached by then.
         MainApplication.getAppActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isAdded())
+                if(isAdded()) {
                     marketsAdapter.notifyDataSetChanged();
+                    restoreListPosition();
+                }
             }
         });
     }
@@ -169,8 +260,10 @@
 
     @Override
     public void onback() {
-        // On return from the detail screen, redraws the rows and shows the back icon again.
+        // On return from the detail screen, redraws the rows, applies any pending position and
+        // shows the back icon again.
         marketsAdapter.notifyDataSetChanged();
+        restoreListPosition();
         showCalendarIcon();
     }
 }
